On the on-site check-in screen, one tap on the cancel button undoes a student's live registration, and one tap on the dorm button gives up an assigned dorm. Neither asks anything first, so a slip at a busy desk changes the student's record. Staff can also check in a student who has not finished online check-in without being told. Both undo actions, and checking in such a student, should first show who is affected and ask staff to confirm. Backing out must send nothing. Ordinary check-in and dorm assignment should stay one tap.

Today onViewClicked goes straight from a tap to a request. The btnCancel case calls setRegister(false), the btnRegister case calls setRegister(true), and the btnDormAction case calls setDorm(). Once mStuID is set, setDorm builds a url and posts immediately. Nothing between the finger and the server lets the person at the desk reconsider.

The actions do not carry the same risk. Registering a student who is ready, or giving a dorm to a student without one, is the normal flow and has to stay fast. Undoing either one takes something away, and a cancelled dorm may well not come back as the same bed, although how the server picks beds is something I can only guess at. The dorm button makes this worse, because a single button both assigns and cancels depending on isAllocateDorm, so a second tap after a successful assignment can undo it.

There is a third case worth stopping for. The loaded record carries a label for online check-in, and registering a student on site while that label is not "1" is unusual but probably legitimate. I do not want to forbid it, since the server is the one to decide that. I want staff to know about it before they go on, so it gets a question and not a refusal.

So I ask in exactly three situations: cancelling live registration, cancelling a dorm, and registering when online check-in is not finished. Asking on every tap would be simpler to write, but people learn to dismiss a dialog that always appears, and then it protects nobody. Disabling buttons by status is the other obvious route. It would not help with a mistaken tap on an enabled button, and it would block a repeat request that staff can send today.

The dialog has to say who it is about, otherwise it only slows people down. I build a short summary from the name, student number, major and class views, because those hold what staff are already looking at. Rows with no text are left out, so a student without a class does not produce a blank line. For the dorm question I also put in the text of tvHeadDorm, so the dorm being given up is named in the question itself.

The wording of the buttons needs some care. A dialog about cancelling something whose negative button also says cancel is ambiguous in Chinese just as it is in English. I therefore label the way out "返回" and let the positive button name the action, "确定取消" for the two undo cases and "继续报到" for the early check-in.

setDorm needs more than a dialog in front of it. At the moment it reads isAllocateDorm when it builds the url, which is fine when the tap and the request happen in the same call. With a question in between, the flag could change before the answer, for instance if an earlier dorm response arrives late. Staff would then agree to cancel a dorm and the code would send allocateDorm. I make setDorm take the action as a boolean, the way setRegister already does, so what was confirmed is what is sent.

Two examples make the difference concrete. Take a loaded student with isAllocateDorm true and tvHeadDorm reading "宿舍信息：3-201". Under the present lines, a tap on btnDormAction takes the true branch and posts to cancelAllocateDorm at once. Under the new lines the same tap opens a dialog that contains "宿舍信息：3-201" and the question, and cancelAllocateDorm is posted only after "确定取消". With isAllocateDorm false, both versions post to allocateDorm on the first tap.

For the second, take a loaded student whose getLabelRegister() returns "0". Today btnRegister calls setRegister(true) directly. Afterwards isOnlineFinished returns false, so the early check-in question appears and setRegister(true) runs only from its positive button. If the label is "1", isOnlineFinished returns true and setRegister(true) is called straight away, as it is now. A null label is treated as not finished, because the comparison is made against the literal "1".

Before a record has loaded, mStuID is empty and setDorm returns without sending anything. The dialog follows the same rule and does not open in that state, since a question about a student nobody can see would be odd. That covers the early check-in path too: with no record, isOnlineFinished is false, and the dialog method then returns quietly. The check on registerModel in isOnlineFinished is there because a later load might conceivably hand back no data while mStuID still holds its old value.

The dialog also has a lifetime to manage. If the activity is destroyed with the question open, for example on rotation, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive action, so nothing is sent. The same reference lets me ignore a second tap while a question is already showing, so two fast taps cannot stack two dialogs.

I use the platform AlertDialog and not the support one. The support version insists on a matching theme, and I would have to check what theme this screen runs under, whereas the platform class works with any. The context field is built into the dialog; it needs to be the activity, and it is probably set that way, since this screen already passes it to its posting dialog.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and only the branches inside it change. The endpoints, the stu_id parameter and the order of the url arguments stay as they are, so the server sees the same requests and simply gets fewer accidental ones. The comment on isAllocateDorm says the flag decides which endpoint setDorm calls. That stops being accurate, so it has to describe what a tap on the dorm button does instead.

A test should pin down when a request goes out. With a loaded record, tapping btnCancel must send nothing until the positive button is pressed, and "返回" must leave it at nothing. An assigned dorm behaves the same way, while an unassigned one posts to allocateDorm immediately. Registration should be checked with labels "1", "0" and null. I would add one case that flips isAllocateDorm to false while the cancel question is open and then confirms, expecting cancelAllocateDorm, since that is the subtle part. A last one should tap all three buttons before any record loads and expect neither a dialog nor a request.

@@ -4,11 +4,14 @@
  * the stored user data, sets up the charge list and then loads the student with getPersonInfo.
  * That load fills mStuID and the dorm flag through setViews, and the register and dorm actions do
  * nothing until mStuID is set. A successful register change reloads the whole record, while a dorm
- * change updates only the dorm row from its response.
+ * change updates only the dorm row from its response. Cancelling a registration or a dorm, and
+ * registering a student who has not finished online check-in, ask for confirmation first.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +98,15 @@
      */
     private String ksh;
     /**
-     * True while the shown record has a dorm. It decides which dorm endpoint setDorm calls and is
-     * written only by setDormViews.
+     * True while the shown record has a dorm. It decides whether a tap on the dorm button asks to
+     * cancel the dorm or assigns one, and is written only by setDormViews.
      */
     private boolean isAllocateDorm = false;
+    /**
+     * The last confirm dialog shown, or null before the first one. It is kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Student id from the loaded record. It stays null until the first successful load, and while
      * it is null both actions return without a request.
@@ -141,23 +149,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped without an answer, so nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.header_back, R.id.btnCancel, R.id.btnRegister, R.id.btnDormAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel and register share setRegister; false selects the liveUnReg endpoint and true
-            // selects liveReg.
+            // Cancel always asks first; register asks only when online check-in is unfinished.
             case R.id.btnCancel:
-                setRegister(false);
+                confirmCancelRegister();
                 break;
             case R.id.btnRegister:
-                setRegister(true);
+                confirmRegister();
                 break;
             case R.id.header_back:
                 finish();
                 break;
             // A single button both assigns and cancels, depending on isAllocateDorm.
             case R.id.btnDormAction:
-                setDorm();
+                if (isAllocateDorm) confirmCancelDorm();
+                else setDorm(true);
                 break;
         }
     }
@@ -273,14 +291,104 @@
         }
     }
 
-    private void setDorm() {
+    /**
+     * Asks before the live registration is undone.
+     */
+    private void confirmCancelRegister() {
+        showConfirmDialog("取消现场报到", "确定取消该学生的现场报到吗？", "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                setRegister(false);
+            }
+        });
+    }
+
+    /**
+     * Registers at once when online check-in is finished. Otherwise staff are told that it is not
+     * and may still go on.
+     */
+    private void confirmRegister() {
+        if (isOnlineFinished()) {
+            setRegister(true);
+            return;
+        }
+        showConfirmDialog("现场报到", "该学生尚未完成线上报到，确定继续现场报到吗？", "继续报到", new Runnable() {
+            @Override
+            public void run() {
+                setRegister(true);
+            }
+        });
+    }
+
+    /**
+     * Asks before the dorm is given up, and names the dorm as the dorm row shows it.
+     */
+    private void confirmCancelDorm() {
+        String question = tvHeadDorm.getText() + "\n确定取消该学生的宿舍分配吗？";
+        showConfirmDialog("取消分配宿舍", question, "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                setDorm(false);
+            }
+        });
+    }
+
+    /**
+     * Only "1" counts as finished; a missing record or any other value counts as unfinished.
+     */
+    private boolean isOnlineFinished() {
+        if (registerModel == null || registerModel.getBase() == null) return false;
+        return "1".equals(registerModel.getBase().getLabelRegister());
+    }
+
+    /**
+     * Shows the student and the question, and runs tAction only when the positive button is
+     * pressed. Leaving the dialog in any other way does nothing.
+     */
+    private void showConfirmDialog(String tTitle, String tQuestion, String tConfirmText, final Runnable tAction) {
+        // Without a loaded record the actions send nothing, so there is nothing to ask.
+        if (EmptyUtil.isNullOrEmpty(mStuID)) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(tTitle)
+                .setMessage(getStudentSummary() + "\n" + tQuestion)
+                // "返回" rather than "取消", which would read like the action being confirmed.
+                .setNegativeButton("返回", null)
+                .setPositiveButton(tConfirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, student number, major and class as shown on the screen, one per line.
+     */
+    private String getStudentSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] rows = {tvHeadName, tvHeadStudentNo, tvHeadMajor, tvHeadClass};
+        for (TextView row : rows) {
+            // Rows without text are left out so that the dialog has no blank lines.
+            if (row.getText().length() > 0) {
+                summary.append(row.getText()).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Posts stu_id to allocateDorm when tAction is true, or to cancelAllocateDorm when it is
+     * false. The action is passed in, not read from isAllocateDorm, because the flag may change
+     * while the confirm dialog is open.
+     */
+    private void setDorm(boolean tAction) {
         // Nothing is sent before a record has loaded.
         if (EmptyUtil.isNullOrEmpty(mStuID)) return;
         String url;
-        // The flag picks the endpoint: true calls cancelAllocateDorm and false calls allocateDorm,
-        // both with the same stu_id parameter.
-        if (isAllocateDorm) url = ApiWelcome.getParamUrlStudentRegister("rzapp.xs", "cancelAllocateDorm", JUtils.getToken(context));
-        else url = ApiWelcome.getParamUrlStudentRegister("rzapp.xs", "allocateDorm", JUtils.getToken(context));
+        if (tAction) url = ApiWelcome.getParamUrlStudentRegister("rzapp.xs", "allocateDorm", JUtils.getToken(context));
+        else url = ApiWelcome.getParamUrlStudentRegister("rzapp.xs", "cancelAllocateDorm", JUtils.getToken(context));
         ToolUtils.showPostingDialog(context);
         KLog.d(url);
         OkHttpUtils.post()
